The end-to-end test drives start, pick, crop and edit only with a landscape photo (300x200). Whether the centred square is also cut correctly from a photo taller than it is wide is never checked. A mix-up between the x and y axes in the crop or mask would pass unnoticed. The whole flow is also written out inline in the one test, so a second photo shape would mean copying twenty lines of intent plumbing. I want the same journey covered for a portrait photo, with the same checks on size, transparency and colour, and its own editor screenshot.

The single test builds the start screen, clicks `btn_pick`, checks that the pick goes out as an `ACTION_CHOOSER` and answers it with `pick(photo(300, 200), "cloud")`. It then builds `CropActivity` from the crop intent, presses `picture_button` and feeds `RESULT_OK` back to the start screen. Last, it builds `EditActivity` from the next started intent. After that it reads the bitmap behind the first edit item's image view. It expects a 200x200 result, a fully transparent corner, red at (60, 100) and blue at (140, 100).

Every one of those checks runs on a photo that is wider than it is tall. For a 300x200 photo the centred square is 200 wide, starting 50 columns in, and every row is kept. So only the horizontal offset is ever exercised. If the crop or the mask swapped width and height, or centred along the wrong axis, the landscape case might still come out as a 200x200 square. Nothing would pin down the other orientation. A portrait photo is also at least as common as a landscape one for a photo frame.

The obvious way to add a portrait case is to copy the test and change the numbers. But the test is mostly intent plumbing: two `getNextStartedActivityForResult` calls, two `receiveResult` calls, the crop screen, the button and the idle editor. Copying all of that would mean two places to mend whenever the flow changes. So I pull the part from the click on `btn_pick` to the idle editor into one instance helper. It takes the started `StartingActivity` and the intent to answer the chooser with, and returns the `EditActivity`. It keeps the chooser check, the `RESULT_OK` check on the crop screen and the comments that explain them. The start screen is still built in the test itself, so the landscape test can take its start screenshot before clicking, as it does today. The portrait test doesn't need to write that screenshot again. I make the helper an instance method because `pick`, `photo` and `idle` come from `AppTestBase`, and I don't want to depend on whether they are static.

The cast chain that digs the shown bitmap out of `GlobalData.editItems.get(0)` also appears in both tests. It goes into a small static helper with a comment that says what it reads. Every assertion in the landscape test stays exactly as it is, with the same values and the same screenshot file. Only the way it reaches the editor changes.

The new test uses `photo(200, 300)`. The square is now 200 wide with no column offset, and it starts 50 rows down. The test checks that the canvas child at index 1 is still a `ShapeView`, that the shown bitmap is 200x200 and that pixel (0, 0) is 0, because the corner falls outside the circle. It also checks red at (60, 100) and blue at (140, 100). It writes its editor screenshot to its own file, so it doesn't overwrite the landscape one.

The colour expectations depend on how `photo` paints its test image. In the landscape case, crop pixel (60, 100) is photo pixel (110, 100) and (140, 100) is photo pixel (190, 100). Red then blue at those points fits a photo that is probably red left of its middle column and blue right of it. If so, the portrait photo is red left of column 100 and blue right of it. Its centred square keeps every column, so (60, 100) in the crop is photo pixel (60, 150), which is red. (140, 100) is photo pixel (140, 150), which is blue. A crop that took the top 200 rows instead would still pass these colour checks, but one that shrank or offset the columns would not. The size checks would catch a crop that kept 200 rows but cut the width short. I still need to check that the base class paints halves by width, not by height.

One edge case is the static `GlobalData.editItems`. The portrait test reads index 0 just as the landscape one does. If the list were not cleared between tests, the second test to run would read the first test's bitmap. The existing single test never faced this. Probably `AppTestBase` resets the app state per test, as Robolectric recreates the application, but it still has to be checked. If it isn't reset, the portrait test would be reading the wrong photo, although both expected bitmaps happen to look alike.

The comments at the top of the file and on the class describe one journey with one photo. I update both to say the journey runs for a landscape and a portrait photo, and that each writes an editor screenshot. The note that `FileOutputStream` throws if `target/` is missing still holds, since the screenshot helper is unchanged.

So the tests should pin down three things. The chooser and crop handshake behaves the same for both shapes. The editor always shows a 200x200 circle-masked square with a transparent corner. The colours land where a centred square of each shape puts them.

@@ -1,7 +1,8 @@
 /*
- * Runs the app from the start screen through the pick, crop and edit steps in one test, feeding
- * each intent the start screen starts either back as a result or into a new activity built from
- * that intent. It writes PNG screenshots of the start screen and of the editor to target/.
+ * Runs the app from the start screen through the pick, crop and edit steps, once with a landscape
+ * and once with a portrait photo, feeding each intent the start screen starts either back as a
+ * result or into a new activity built from that intent. It writes PNG screenshots of the start
+ * screen and of the editor for each photo to target/.
  */
 package zenritec.cloudphotoframe;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app from its launcher: pick, crop, edit. Writes what the screens show to target/. */
+/** The app from its launcher: pick, crop, edit, for both photo shapes. Writes the screens to target/. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -32,13 +33,50 @@
         StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
         // FileOutputStream throws if target/ does not exist under the working directory.
         screenshot(start, "target/start-screen.png");
+        // A provider with no cursor for the file path: the photo is read from its stream.
+        EditActivity editor = openInEditor(start, pick(photo(300, 200), "cloud"));
+        RelativeLayout canvas = editor.findViewById(R.id.relative_edit);
+        // Child 1 of the canvas is the photo's ShapeView; child 0 is another view.
+        assertTrue(canvas.getChildAt(1) instanceof ShapeView);
+        Bitmap shown = shownPhoto();
+        // The centred 200x200 square of the photo, masked into the first shape, the circle.
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // The corner falls outside the circle and is fully transparent.
+        assertEquals(0, shown.getPixel(0, 0));
+        assertEquals(RED, shown.getPixel(60, 100));
+        assertEquals(BLUE, shown.getPixel(140, 100));
+        screenshot(editor, "target/editor-screen.png");
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToItsCentredSquare() throws Exception {
+        StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        // Taller than wide: the square keeps every column and is cut from the middle rows.
+        EditActivity editor = openInEditor(start, pick(photo(200, 300), "cloud"));
+        RelativeLayout canvas = editor.findViewById(R.id.relative_edit);
+        assertTrue(canvas.getChildAt(1) instanceof ShapeView);
+        Bitmap shown = shownPhoto();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(0, shown.getPixel(0, 0));
+        // The whole width survives, so the red and blue halves sit where they do for landscape.
+        assertEquals(RED, shown.getPixel(60, 100));
+        assertEquals(BLUE, shown.getPixel(140, 100));
+        screenshot(editor, "target/editor-screen-portrait.png");
+    }
+
+    /**
+     * Clicks pick on the start screen, answers the chooser with the given result, presses the crop
+     * screen's button and returns the editor the start screen then opens.
+     */
+    private EditActivity openInEditor(StartingActivity start, Intent picked) throws Exception {
         start.findViewById(R.id.btn_pick).performClick();
         ShadowActivity shadowStart = shadowOf(start);
         ShadowActivity.IntentForResult pick = shadowStart.getNextStartedActivityForResult();
         // The pick goes out wrapped in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // A provider with no cursor for the file path: the photo is read from its stream.
-        shadowStart.receiveResult(pick.intent, Activity.RESULT_OK, pick(photo(300, 200), "cloud"));
+        shadowStart.receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
         ShadowActivity.IntentForResult crop = shadowStart.getNextStartedActivityForResult();
         // Building the crop screen from the crop intent hands it the same extras the start screen
@@ -52,19 +90,12 @@
 
         Intent edit = shadowStart.getNextStartedActivity();
         // idle lets the editor finish laying out before its children are read.
-        EditActivity editor = idle(Robolectric.buildActivity(EditActivity.class, edit).setup().get());
-        RelativeLayout canvas = editor.findViewById(R.id.relative_edit);
-        // Child 1 of the canvas is the photo's ShapeView; child 0 is another view.
-        assertTrue(canvas.getChildAt(1) instanceof ShapeView);
-        Bitmap shown = ((BitmapDrawable) GlobalData.editItems.get(0).getImageView().getBackground()).getBitmap();
-        // The centred 200x200 square of the photo, masked into the first shape, the circle.
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
-        // The corner falls outside the circle and is fully transparent.
-        assertEquals(0, shown.getPixel(0, 0));
-        assertEquals(RED, shown.getPixel(60, 100));
-        assertEquals(BLUE, shown.getPixel(140, 100));
-        screenshot(editor, "target/editor-screen.png");
+        return idle(Robolectric.buildActivity(EditActivity.class, edit).setup().get());
+    }
+
+    /** The photo as the editor shows it: the background of the first edit item's image view. */
+    private static Bitmap shownPhoto() {
+        return ((BitmapDrawable) GlobalData.editItems.get(0).getImageView().getBackground()).getBitmap();
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
